The send-document screen body spells out the same remember-or-rebuild steps separately for the action button callback and the sheet's dismiss callback. State that logic once, so the two cannot drift apart, with slot order and callback behaviour exactly as they are today.

The button callback and the dismiss callback follow one recipe: ask the composer whether expandedState changed, read the next slot, build a StateLambda if the state changed or the slot still holds the sharedLimiter marker, store it, then cast the result to Function0. The only real difference is the number handed to StateLambda, 25 for the button and 26 for dismissal. With the recipe written out twice, someone can adjust one condition and miss the other, and the reader has to compare the two blocks to learn that they match.

I move the recipe into a private static method, rememberStateLambda, that takes the composer, the state and that number. It returns a Function0, so the cast lives there too and RenderButtonContent receives the callback directly. I limit it to callbacks built from expandedState alone. Callbacks that also wrap another action, as the share one probably does, need a second changed check, and folding them in would mean an optional argument and a branch that blur a simple helper.

Order is the delicate part. The changed call has to come before rememberedValue, and both have to run on every composition, so the helper keeps changed in a local instead of placing it in the condition. Each call stays where its block stands now, so the slots are read in the same sequence. The local named empty stays in the body because the remaining remembered callbacks probably still compare against it.

On a first composition the button's slot holds sharedLimiter: today a StateLambda with 25 is created and stored, and the helper does the same. On a later pass with expandedState unchanged and a stored callback, both forms return that same instance and store nothing. A test should pin down that the instance survives recomposition, that a different MutableState produces a new one, and that the button and dismiss callbacks keep 25 and 26 respectively.

@@ -181,17 +181,12 @@
             // Every callback below is remembered the same way: the stored value is reused unless
             // an input changed or the slot still holds the sharedLimiter marker; otherwise a new
             // one is built and stored.
-            boolean stateChanged = composerImpl.changed(expandedState);
             // rememberedValue reads the composer's next slot, so these reads must run in the same
             // order on every composition.
-            Object toggleCallback = composerImpl.rememberedValue();
+            Function0 toggleAction = rememberStateLambda(composerImpl, expandedState, 25);
             Object empty = SharedLimiterHolder.sharedLimiter;
-            if (stateChanged || toggleCallback == empty) {
-                toggleCallback = new StateLambda(expandedState, 25);
-                composerImpl.updateRememberedValue(toggleCallback);
-            }
             // Tapping the button runs the remembered callback built from expandedState.
-            DorvavioButtonComposables.RenderButtonContent(buttonGroup, (Function0) toggleCallback, null, true, composerImpl, 3080, 4);
+            DorvavioButtonComposables.RenderButtonContent(buttonGroup, toggleAction, null, true, composerImpl, 3080, 4);
             // Closes the outer column; the sheet and dialog below are children of the Box.
             composerImpl.endNode();
             // Reading the state value here subscribes this composition, so a change to
@@ -240,14 +235,8 @@
             menuItems[2] = new MenuItem(shareLabel, shareAction);
             List list = ArrayListUtil.listOf(menuItems);
             DorvavioBottomSheetType.ButtonList menuModel = new DorvavioBottomSheetType.ButtonList(null, list);
-            boolean dismissChanged = composerImpl.changed(expandedState);
-            Object dismissCallback = composerImpl.rememberedValue();
             // The dismiss callback is built from expandedState alone.
-            if (dismissChanged || dismissCallback == empty) {
-                dismissCallback = new StateLambda(expandedState, 26);
-                composerImpl.updateRememberedValue(dismissCallback);
-            }
-            Function0 dismissAction = (Function0) dismissCallback;
+            Function0 dismissAction = rememberStateLambda(composerImpl, expandedState, 26);
             // Sheet visibility is the value read above; colors supplies the SheetState.
             ComposableElements.bottomSheet(booleanValue, this.colors, menuModel, dismissAction, composerImpl, 512);
             // Shows the dialogs described by uiState, passing onDialogDismiss for closing them.
@@ -261,4 +250,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a callback built from expandedState alone; changed must run before the slot read.
+    private static Function0 rememberStateLambda(ComposerImpl composerImpl, MutableState expandedState, int id) {
+        boolean stateChanged = composerImpl.changed(expandedState);
+        Object callback = composerImpl.rememberedValue();
+        if (stateChanged || callback == SharedLimiterHolder.sharedLimiter) {
+            callback = new StateLambda(expandedState, id);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
